The home page learns only the bare state of a pull or sync. During a long pull nothing tells it how far along it is. Lists reload once, at the very end, even after hundreds of changes. A sync that fails does not say how many entries are still waiting. A page that binds after a pull has begun misses its start broadcast and cannot find out that one is running. Pull and sync broadcasts should carry counts, and lists should be able to refresh while a long pull is still going. A page should also be able to ask the service where the user's latest pull or sync stands.

Today the service reports progress through a single private `send(action, state)`. It puts nothing but `EXTRA_STATE` on the intent. `pull` sends `PULL_START`, then `PULL_FAILED` if `fetch` throws. Otherwise it walks `pullDAO.findDataByAll()` and keeps a boolean `applied`. Once the loop ends and the max version is stored, it sends at most one `PULL_NOTIFY`, followed by `PULL_FINISHED` or `PULL_FAILED`. `sync` keeps a boolean `ok` and sends one `SYNC_OK` or `SYNC_FAILED`. A receiver therefore knows that something happened, but not how much.

This matters for two concrete reasons. First, the single `PULL_NOTIFY` comes only after every queued change has been handled. Each edit means a mail fetch, so with a large queue the home page shows stale lists for the whole pull and then jumps all at once. Second, the broadcasts are the only channel. The comment on `pullAndSync` explains that a page registers its receivers before it asks for the pull, so it hears all of that pull. A page that binds while a pull started by someone else is running hears nothing until `PULL_NOTIFY` or the end, and it has no way to ask.

I keep both the broadcast protocol and its states as they are. I add three int extras to every pull and sync broadcast: `EXTRA_DONE`, `EXTRA_TOTAL` and `EXTRA_LEFT`. These are the number of changes or entries the run has handled, the number it had to handle, and the number of those still in the queue. I do not add a new pull state for progress. The pull receiver computes `isDownloading` as `PULL_START` or `PULL_NOTIFY`, so any other state arriving mid-pull would flip it to false while the pull still runs. Instead, progress travels on `PULL_NOTIFY` itself, which that receiver already treats as "still downloading, reload the lists". Sending `PULL_NOTIFY` several times is what the home page needs anyway.

The pull now takes the queue once into a `List<PullInfo>`, so that `total` is its size and the loop walks the same snapshot. It counts `done` for every change it finishes looking at and `applied` for every change that leaves the queue. After each change it checks whether `applied - notified` has reached `NOTIFY_EVERY`, set to 20. If so it broadcasts `PULL_NOTIFY` with the counts and moves `notified` up to `applied`. After the loop and `updateMaxVersion`, one more `PULL_NOTIFY` goes out if `applied > notified`. This replaces the old `if (applied)`, so a pull that applies nothing still sends no notify. The final `PULL_FINISHED` or `PULL_FAILED` carries the same counts. `EXTRA_LEFT` is `total - applied`: changes whose mail is not there yet, changes of an unknown operation, and everything after a mail-server failure all count as left.

Here is a queue of 45 changes that all apply. Under the present lines it gives one `PULL_NOTIFY` and `PULL_FINISHED`, both without counts. Under the new lines it gives `PULL_NOTIFY` at done 20, total 45, left 25, then at 40/45/5, then one for the rest at 45/45/0, then `PULL_FINISHED` at 45/45/0. A queue of three, where one edit's mail has not arrived, gives no mid-pull notify because 2 is below 20. It then gives one `PULL_NOTIFY` and `PULL_FINISHED`, both at done 3, total 3, left 1. So the short-pull behaviour is the same as before plus the counts.

Mid-pull notifies go out before `updateMaxVersion` runs. That is harmless, because the lists reload from the data table, which `store` and `deleteData` have already written. The max version is still stored exactly once at the end, as before.

On failure the counts must stay honest. When the mail server throws on a change, the loop breaks before `done++`, so `done` counts only the changes that completed. `left` still includes the failing one. If 8 of the first 9 apply and the 10th throws, a notify goes out at done 9 with left `total - 8`, then `PULL_FAILED` with the same counts. When `fetch` itself throws, no snapshot has been taken yet. In that case I read the queue's size, which is whatever earlier fetches left there, and send `PULL_FAILED` with done 0 and both total and left set to that size. `PULL_START` goes out before the server is asked, so it carries zeros, and the constant's comment says so.

For sync I replace `ok` with two counters. `total` grows for every entry that passes the `dataId` filter, and `uploaded` grows where `syncDAO.deleteData` runs. Every path through the old loop either reached that `continue` or set `ok = false`. So `ok` was exactly `uploaded == total`, and the state now uses that comparison. The sync loop never breaks, so done equals total. I pass `total` for both rather than invent a separate count, and `EXTRA_LEFT` is `total - uploaded`. A manual sync whose entry is no longer queued has total 0, which gives `SYNC_OK` with zeros, the same state as before. There is still exactly one sync broadcast per sync, which a test of the home page's refresh relies on.

For the late page, `send` now takes the user and builds a small public `Progress` holding userid, state and the three counts. It keeps that snapshot in `lastPull` or `lastSync` before broadcasting. These fields are static and volatile, next to the workers, for the same reason the workers are static. A pull queued by one service instance keeps running after that instance is destroyed, so its progress must outlive the instance too. The binder gains `getPullProgress(userid)` and `getSyncProgress(userid)`. Each returns the snapshot only when it belongs to that user, and null otherwise. A page that binds mid-pull can then read `PULL_START` or `PULL_NOTIFY` and show the pull as running before the next broadcast arrives.

I considered putting a user id on the broadcast instead, or keeping one snapshot per user. Every call to the service already names its user, and the home page deals with one user at a time. So keeping only the latest run and refusing it for any other user is enough, and it adds no map that grows with users. A pull that is queued but not yet started shows as whatever the previous one ended with. The binder comment describes that honestly rather than promising more.

Nothing a caller relies on changes. The action strings, `EXTRA_STATE` and every state value stay the same, and the existing receivers read only the state. The only new behaviour a receiver will notice is the extra `PULL_NOTIFY` broadcasts during pulls that apply more than 20 changes. That is the point of the change, and the pull receiver already handles each one by reloading. The extras are new keys, so an old reader never sees them.

Several comments need mending. The class comment must mention the counts and the binder query. The `pull` comment must say when `PULL_NOTIFY` fires and what every state after start carries. The `sync` comment must describe its single counted broadcast. `List` needs importing.

A test should pin down the following. A pull of 45 applicable changes yields three `PULL_NOTIFY` broadcasts, with done 20, 40 and 45, and a `PULL_FINISHED` at 45/45/0. A pull of a few changes with one mail missing yields one notify with left 1. A failing fetch yields `PULL_FAILED` whose total equals the previously queued count. A sync whose mail fails for one of two entries still broadcasts once, as `SYNC_FAILED` with total 2 and left 1. `getPullProgress` returns null for a different user and reports `PULL_FINISHED` after a finished pull.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,8 +40,9 @@
 /**
  * The data service the home page binds: it pulls the user's changes from the API server and
  * syncs the local ones to it. It tells how a pull goes by the broadcast ACTION_PULL_DATA and how
- * a sync went by ACTION_SYNC_DATA, each with EXTRA_STATE; DoPullDataReceiver and
- * DoSyncDataReceiver pass them on to the home page.
+ * a sync went by ACTION_SYNC_DATA, each with EXTRA_STATE and the counts EXTRA_DONE, EXTRA_TOTAL
+ * and EXTRA_LEFT; DoPullDataReceiver and DoSyncDataReceiver pass them on to the home page, and a
+ * page bound after a pull or sync began asks the binder where the user's latest one stands.
  * A change is sent and pulled as a record {"s":dataId,"o":operate}, operate OPERATE_EDIT or
  * OPERATE_DELETE; an edit's entry itself travels as its mail (MailManager) through the user's
  * mailbox, sent before the record and fetched from the record's folder. Pulls run one after
@@ -61,12 +63,25 @@
     /** Sync states. */
     public static final String SYNC_OK = "ok";
     public static final String SYNC_FAILED = "failed";
+    /**
+     * Counts a pull or sync broadcast carries as int extras: how many changes (pull) or queued
+     * entries (sync) the run has handled, how many it had to handle, and how many of those are
+     * still queued. PULL_START carries 0 for all three, since the server has not been asked yet.
+     */
+    public static final String EXTRA_DONE = "done";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_LEFT = "left";
     /** Operations of a record: the entry was saved (added or changed), or it was removed. */
     public static final String OPERATE_EDIT = "edit";
     public static final String OPERATE_DELETE = "delete";
 
+    /** A pull sends PULL_NOTIFY each time this many more changes are applied, and once for the rest. */
+    private static final int NOTIFY_EVERY = 20;
     private static final ExecutorService pullWorker = Executors.newSingleThreadExecutor();
     private static final ExecutorService syncWorker = Executors.newSingleThreadExecutor();
+    /** The latest pull and sync progress broadcast; they last with the workers that run them. */
+    private static volatile Progress lastPull;
+    private static volatile Progress lastSync;
     private final DataBinder binder = new DataBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BroadcastReceiver manualSyncReceiver = new BroadcastReceiver() {
@@ -142,33 +157,40 @@
      * mail brings; one whose mail is not there yet stays queued), each leaving the queue unless a
      * newer change of its entry was queued meanwhile, and stores the new max version.
      * The mail server failing ends the pull as failed, leaving the rest queued. false when it
-     * failed.
+     * failed. PULL_NOTIFY goes out each time NOTIFY_EVERY more changes are applied and once more
+     * for the rest, so lists reload as a long pull goes; every state but PULL_START counts the
+     * changes handled, those queued at the start, and those not applied (still queued).
      */
     private boolean pull(UserInfo user, boolean fetch) {
-        send(ACTION_PULL_DATA, PULL_START);
+        send(user, ACTION_PULL_DATA, PULL_START, 0, 0, 0);
         try {
             if (fetch) {
                 fetch(user);
             }
         } catch (IOException e) {
-            send(ACTION_PULL_DATA, PULL_FAILED);
+            int queued = DBManager.getPullDAO(this, user.userid).findDataByAll().size();
+            send(user, ACTION_PULL_DATA, PULL_FAILED, 0, queued, queued);
             return false;
         }
         PullDAO pullDAO = DBManager.getPullDAO(this, user.userid);
+        List<PullInfo> queue = pullDAO.findDataByAll();
+        int total = queue.size();
         long max = user.maxVersion;
-        boolean applied = false;
+        int done = 0;
+        int applied = 0;
+        int notified = 0;
         boolean failed = false;
-        for (PullInfo info : pullDAO.findDataByAll()) {
+        for (PullInfo info : queue) {
             max = Math.max(max, info.version);
             if (OPERATE_DELETE.equals(info.operate)) {
                 DBManager.getDataDAO(this, user.userid).deleteData(info.dataId);
                 pullDAO.deleteData(info.dataId, info.version);
-                applied = true;
+                applied++;
             } else if (OPERATE_EDIT.equals(info.operate)) {
                 try {
                     if (store(user, info)) {
                         pullDAO.deleteData(info.dataId, info.version);
-                        applied = true;
+                        applied++;
                     }
                 } catch (IOException | MessagingException e) {
                     e.printStackTrace();
@@ -176,12 +198,17 @@
                     break;
                 }
             }
+            done++;
+            if (applied - notified >= NOTIFY_EVERY) {
+                send(user, ACTION_PULL_DATA, PULL_NOTIFY, done, total, total - applied);
+                notified = applied;
+            }
         }
         DBManager.getNewUserDAO(this, user.userid).updateMaxVersion(max);
-        if (applied) {
-            send(ACTION_PULL_DATA, PULL_NOTIFY);
-        }
-        send(ACTION_PULL_DATA, failed ? PULL_FAILED : PULL_FINISHED);
+        if (applied > notified) {
+            send(user, ACTION_PULL_DATA, PULL_NOTIFY, done, total, total - applied);
+        }
+        send(user, ACTION_PULL_DATA, failed ? PULL_FAILED : PULL_FINISHED, done, total, total - applied);
         return !failed;
     }
 
@@ -213,33 +240,35 @@
 
     /**
      * Uploads the queued entries (only dataId's when it is not null), taking each off the queue
-     * once the server has it; an edit's mail goes to the mailbox first.
+     * once the server has it; an edit's mail goes to the mailbox first. Its one broadcast counts
+     * the entries handled (done and total alike) and those still queued; SYNC_OK when none is.
      */
     private void sync(UserInfo user, String dataId) {
         SyncDAO syncDAO = DBManager.getSyncDAO(this, user.userid);
-        boolean ok = true;
+        int total = 0;
+        int uploaded = 0;
         for (SyncInfo info : syncDAO.findDataByAll()) {
             if (dataId != null && !dataId.equals(info.dataId)) {
                 continue;
             }
+            total++;
             DbDataInfo data = DataManager.findRecord(user.userid, info.dataId);
             String operate = data == null || data.isDeleted == 1 ? OPERATE_DELETE : OPERATE_EDIT;
             if (OPERATE_EDIT.equals(operate) && !MailManager.sendMail(user, data)) {
-                ok = false;
                 continue;
             }
             try {
                 String record = new JSONObject().put("s", info.dataId).put("o", operate).toString();
                 if (NetManager.updateJsonFile(user, record)) {
                     syncDAO.deleteData(info.dataId);
+                    uploaded++;
                     continue;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ok = false;
-        }
-        send(ACTION_SYNC_DATA, ok ? SYNC_OK : SYNC_FAILED);
+        }
+        send(user, ACTION_SYNC_DATA, uploaded == total ? SYNC_OK : SYNC_FAILED, total, total, total - uploaded);
     }
 
     /**
@@ -270,8 +299,38 @@
         });
     }
 
-    private void send(String action, String state) {
-        sendBroadcast(new Intent(action).putExtra(EXTRA_STATE, state).setPackage(getPackageName()));
+    /**
+     * Broadcasts a state of the user's pull or sync with its counts, and keeps it as the latest
+     * progress of that kind for the binder.
+     */
+    private void send(UserInfo user, String action, String state, int done, int total, int left) {
+        Progress progress = new Progress(user.userid, state, done, total, left);
+        if (ACTION_PULL_DATA.equals(action)) {
+            lastPull = progress;
+        } else {
+            lastSync = progress;
+        }
+        sendBroadcast(new Intent(action).putExtra(EXTRA_STATE, state).putExtra(EXTRA_DONE, done)
+                .putExtra(EXTRA_TOTAL, total).putExtra(EXTRA_LEFT, left).setPackage(getPackageName()));
+    }
+
+    /**
+     * Where a user's pull or sync stood at its latest broadcast: its state and counts.
+     */
+    public static class Progress {
+        public final String userid;
+        public final String state;
+        public final int done;
+        public final int total;
+        public final int left;
+
+        Progress(String userid, String state, int done, int total, int left) {
+            this.userid = userid;
+            this.state = state;
+            this.done = done;
+            this.total = total;
+            this.left = left;
+        }
     }
 
     public class DataBinder extends Binder {
@@ -311,5 +370,26 @@
          */
         public void stopLocation() {
         }
+
+        /**
+         * Where the user's latest pull stands, for a page that binds after it began and so missed
+         * its first broadcasts: PULL_START or PULL_NOTIFY while it runs. null when no pull has been
+         * broadcast since the process started, or the latest was another user's; a pull still
+         * waiting on the pull worker shows as the one before it ended.
+         */
+        public Progress getPullProgress(String userid) {
+            return ofUser(lastPull, userid);
+        }
+
+        /**
+         * Where the user's latest sync ended; null as for getPullProgress.
+         */
+        public Progress getSyncProgress(String userid) {
+            return ofUser(lastSync, userid);
+        }
+
+        private Progress ofUser(Progress progress, String userid) {
+            return progress != null && progress.userid.equals(userid) ? progress : null;
+        }
     }
 }
